The overlay service tests repeat the same mechanics over and over. The 500 ms wait that ends a swipe's busy period appears three times. The notification id 105 is written out twice. The checks on performed global actions spell out the list comparison each time. Each touch event in a swipe builds its own event. The show and hide requests reach the service in two different ways. This makes the tests harder to read and easy to get out of step when a value changes. The tests should state each of these once, while keeping every existing check and the public helpers that other tests use.

The first test starts the service in an asymmetric way. For showing, it passes the activity's next started service intent straight into `Robolectric.buildService(...)`, then calls `create().startCommand(0, 1)`. For hiding, it uses `controller.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2)`. Both steps do the same thing: take the intent the switch just requested and hand it to the service with a start id. The only difference is where the intent is attached. So a reader has to work out that these are equivalent. The comment on the hide step exists mainly to explain `withIntent`.

I want one small helper, `deliverNextStart(controller, activity, startId)`. It reads the next started service from the activity's shadow and runs `startCommand(0, startId)` on the controller with that intent. The controller is then built with `Robolectric.buildService(OverlayShowingService.class).create()`, with no intent, and both requests go through the helper with ids 1 and 2. The service's `onCreate` does not receive the intent, and `startCommand` is where it arrives in both versions. So the service probably sees the same sequence of calls. The show step gets intent A at start id 1, and the hide step gets intent B at start id 2, just as before. The hide comment no longer needs to explain `withIntent`. It shrinks to saying that start id 2 delivers the hide request to the same running service.

In that same test, `windows(service)` is called twice in a row, once for the size check and once to read the layout params. Each call rebuilds the filtered list from the window manager shadow. Keeping the result in a local `shown` list states the intent more clearly: take the overlay windows once, expect one, and read its params. The later `windows(service).isEmpty()` after hiding must stay a fresh call. The whole point there is to look again after the hide request.

The notification id 105 appears in `getNotification(105)` twice, and the comment says "Notification id 105". I plan to name it `NOTIFICATION_ID` as a private static constant and fix the comment to refer to it. The value stays 105, so `assertNotNull` after showing and `assertNull` after hiding keep checking the same notification. It stays private, because the public surface of the class is `windows` and `bar`, and `PrefrenceActivityTest` calls `OverlayShowingServiceTest.bar(service)`. Neither of those signatures changes.

The swipe test carries most of the repetition. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` three times. Each call means "let the vibration and the busy period run out". I plan a `BUSY_PERIOD` constant of `Duration.ofMillis(500)` and a `waitOutBusyPeriod()` helper that idles the main looper for it. The comment that explains why the wait matters stays, but it now speaks of the busy period rather than repeating the number. The first wait is still followed by `assertFalse(shadowOf(vibrator).isVibrating())`, so the claim that this much time ends the vibration is still checked.

The action checks compare `Arrays.asList(...)` with `shadowOf(service).getGlobalActionsPerformed()` twice. An `assertActions(service, Integer... expected)` helper wraps that comparison. `Arrays.asList` over an `Integer[]` yields a `List<Integer>`, and list equality is element by element in order. So the comparison is exactly what it is today. After the first up swipe and the immediate left swipe, the expected list is still only HOME. After the waits, the left, right-with-30-down and straight-down swipes, it is still HOME, BACK, RECENTS in that order. The `Arrays` import stays in use inside the helper.

Inside `swipe`, three nearly identical `bar.dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, x, y, 0))` lines differ only in the time offset, the action and the point. A `touch(bar, downTime, offset, action, x, y)` helper makes those three differences the only things written per line. It keeps the shared down time that makes the three events one gesture. Take the call `swipe(bar, -200, 0)` at uptime T as an example. Today it sends DOWN at (300, 300) with event time T, MOVE at (100, 300) with event time T + 10, and UP at (100, 300) with event time T + 20, all with down time T. With the helper it sends the same three events with the same times, because offsets 0, 10 and 20 are added to the same T. For `swipe(bar, 200, 30)` both versions give MOVE and UP at (500, 330). I am not adding recycling of the events, because that would go beyond tidying the duplication.

I considered a broader helper that builds a shown service from a `show` intent, since the swipe test does that inline. But there is only one such site in this class, so it would not remove any repetition here. I also kept `bar` and `windows` exactly as they are, because other tests reach the bar through them.

Nothing is loosened. Every assertion in both behaviour tests is still there with the same expected values. These include the minimum sizes 40 and 200, the alpha 0.5, the blue background, the 50 ms vibration, the vibrating and not-vibrating states, the action lists, and the presence and absence of the notification. The boot test is untouched. A reader should now see the constants for the busy period and the notification id at the top of the class. The show and hide steps should read as the same operation with different start ids. The swipe test should read as swipes, waits and expected actions, without the looper and list plumbing.

@@ -59,6 +59,10 @@
 public class OverlayShowingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The id of the notification expected while the bar is shown. */
+    private static final int NOTIFICATION_ID = 105;
+    /** Main-looper time that ends a swipe's vibration and the busy period after it. */
+    private static final Duration BUSY_PERIOD = Duration.ofMillis(500);
 
     /** The overlay windows that the service has added to the window manager. */
     public static List<View> windows(OverlayShowingService service) {
@@ -86,17 +90,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Switch switch1 = activity.findViewById(R.id.switch1);
         switch1.setChecked(true);
-        ServiceController<OverlayShowingService> controller =
-                Robolectric.buildService(OverlayShowingService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        // The service is created first and then handed the start the switch requested, the same
+        // way the hide request reaches it below.
+        ServiceController<OverlayShowingService> controller = Robolectric.buildService(OverlayShowingService.class).create();
+        deliverNextStart(controller, activity, 1);
         OverlayShowingService service = controller.get();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        assertEquals(1, windows(service).size());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows(service).get(0).getLayoutParams();
+        List<View> shown = windows(service);
+        assertEquals(1, shown.size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) shown.get(0).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertTrue(prefs.getBoolean("enabled", false));
-        // Notification id 105 is the one expected to be posted while the bar is shown.
-        assertNotNull(shadowOf(notifications).getNotification(105));
+        // NOTIFICATION_ID is the one expected to be posted while the bar is shown.
+        assertNotNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
         ImageView bar = bar(service);
         // The stored width 20 is expected as a minimum height of 40 pixels, and the stored height
         // 100 as a minimum width of 200. Each is doubled by the xhdpi density.
@@ -110,12 +117,11 @@
         // afterwards.
         prefs.edit().putBoolean("notify", false).commit();
         switch1.setChecked(false);
-        // withIntent swaps the intent on the same running service, and start id 2 delivers the
-        // hide request to it.
-        controller.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+        // Start id 2 delivers the hide request to the same running service.
+        deliverNextStart(controller, activity, 2);
         assertTrue(windows(service).isEmpty());
         assertFalse(prefs.getBoolean("enabled", true));
-        assertNull(shadowOf(notifications).getNotification(105));
+        assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
     }
 
     /** Up, left and right swipes each perform one action; down and a swipe while busy none. */
@@ -133,22 +139,22 @@
         // This left swipe comes with no looper time passed since the up swipe, so only HOME is
         // recorded.
         swipe(bar, -200, 0);
-        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+        assertActions(service, GLOBAL_ACTION_HOME);
 
         prefs.edit().putBoolean("vibrate", false).commit();
-        // Advancing 500 ms of main-looper time ends the vibration and the busy period, so the next
+        // Waiting out the busy period of main-looper time ends the vibration as well, so the next
         // swipe counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitOutBusyPeriod();
         assertFalse(shadowOf(vibrator).isVibrating());
         swipe(bar, -200, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitOutBusyPeriod();
         // A mostly horizontal swipe to the right with a small downward part is expected to give
         // RECENTS.
         swipe(bar, 200, 30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitOutBusyPeriod();
         // A downward swipe is expected to add nothing to the list.
         swipe(bar, 0, 200);
-        assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
+        assertActions(service, GLOBAL_ACTION_HOME, GLOBAL_ACTION_BACK, GLOBAL_ACTION_RECENTS);
         // vibrate was stored false before these swipes, so none of them left the vibrator running.
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -157,9 +163,29 @@
         // Down at (300, 300), a move to the end point 10 ms later and up there at 20 ms. All three
         // share one down time, as a single gesture needs.
         long time = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
+        touch(bar, time, 0, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(bar, time, 10, MotionEvent.ACTION_MOVE, 300 + dx, 300 + dy);
+        touch(bar, time, 20, MotionEvent.ACTION_UP, 300 + dx, 300 + dy);
+    }
+
+    /** Sends one event of the gesture that began at downTime, offset milliseconds after it. */
+    private static void touch(View bar, long downTime, long offset, int action, float x, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Hands the next service start that the activity requested to the service, with startId. */
+    private static void deliverNextStart(ServiceController<OverlayShowingService> controller, MainActivity activity, int startId) {
+        controller.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /** Advances main-looper time until a swipe's vibration and busy period are over. */
+    private static void waitOutBusyPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(BUSY_PERIOD);
+    }
+
+    /** Checks the global actions the service has performed so far, in order. */
+    private static void assertActions(OverlayShowingService service, Integer... expected) {
+        assertEquals(Arrays.asList(expected), shadowOf(service).getGlobalActionsPerformed());
     }
 
     /** BOOT_COMPLETED, delivered through the manifest's receiver, starts the service to show the bar. */
